Search text entered before the course list has loaded is silently dropped. If the user starts typing while the request is still running, or the box gets its old text back after a rotation, the filter is never run. When the courses arrive, every row is shown while the box still displays a query. The list should always match what the search box says, whenever that text was entered. Typing after the list has loaded, clearing the box, and the plain empty-box case should behave exactly as they do today.

The screen builds its adapter only inside the response callback of `getRecentCourses`. Before that, `adapter` is null. The search box's `afterTextChanged` guards on that with `if (adapter != null)`, and its comment says plainly that typing does nothing until the response has built the adapter. The text stays in the box, but nothing ever reads it again. Once `onResponse` creates the `StudentCourseListAdapter` over `courseList` and sets it on the recycler, the full list is shown, whatever the box contains.

That gap is easy to hit in two ways. The first is a user who starts typing as soon as the screen opens. The progress bar is up and the request takes a moment, so every keystroke lands in the null branch. The second is a configuration change. `onCreate` runs again and starts a fresh request. The `EditText` then probably gets its previous text restored by the framework after `onCreate` has attached the watcher. That restore fires `afterTextChanged` while the new adapter is still null, so it is thrown away as well. In both cases the box shows a query and the list ignores it. The only way out is for the user to edit the text again.

Here is an example under the current lines. The user types "phy" while loading. `afterTextChanged` runs with "p", "ph" and "phy", and each time `adapter` is null, so nothing happens. The response then turns, say, three assigned courses into three rows through `addCourse`. The adapter is built over those three rows, and all three are displayed next to a box reading "phy". With the change, the same sequence ends with the callback reading "phy" from the box and passing it to the adapter's filter. The list then shows only the matching rows, just as if the user had typed after loading.

The cause is not the guard itself. Without an adapter there is nothing to filter, so the guard is correct. What is missing is a second look at the box once an adapter exists. The fix needs to pick up the pending text at the one moment the adapter comes into being, which is right after `rv_course_list.setAdapter(adapter)` in the success branch.

To read the box from inside the callback, I keep the `EditText` in a field, `et_search`, next to `progress_bar`. `onCreate` already calls `findViewById(R.id.et_search)` inline and casts it to attach the watcher. I assign the field from that call instead and attach the watcher through the field. I assign it before `loadCourses` runs. The callback only fires later in any case, but this way the field is set before anything can use it.

I also want both paths to go through one place, so the rule "filter only if there is an adapter" is written once. A small private `applySearch(String query)` returns early when `adapter` is null and otherwise calls `adapter.getFilter().filter(query)`. The watcher calls it with `s.toString()`, which keeps its current behaviour exactly. Before loading it does nothing. After loading it filters, and clearing the box still filters with the empty string. The success branch calls it with the box's text after the adapter is set.

An alternative would be to remember the latest query in a string field from the watcher and replay that field in the callback. That duplicates state the `EditText` already holds. It also misses any text that reaches the box without passing through the watcher in the order I assume. Reading `et_search.getText()` at the moment the adapter appears is simpler and always agrees with what the user sees. Another option would be to disable the box until loading finishes, but that changes the screen's behaviour rather than fixing it, and it does nothing for restored text.

There is one deliberate asymmetry. In `onResponse` I apply the box text only when it is non-empty. With an empty box the current code builds the adapter and runs no filter at all. Running a filter with "" would probably produce the same rows, but it would go through the adapter's filtering, which refills `courseList`, for no benefit. Skipping it keeps the common path exactly as it is today. The watcher still passes the empty string through when the user clears the box, because there the filter really has to undo an earlier narrowing.

This fits with how clicks resolve. `onItemClick` looks up `courseIds.get(courseList.get(position))`, and the existing field comment says the search refills `courseList` with some of the same rows. A filter applied from the callback therefore leaves `courseList` in the same kind of state as a filter applied by typing: it holds a subset of the row objects `addCourse` stored. The identity lookup keeps working, and a tap on a filtered row still sends the right `course_id`.

The failure paths do not change. The unsuccessful-response branch and `onFailure` still build no adapter, so `applySearch` keeps doing nothing there, and the comment saying the search box stays inert remains true. The no-network early return in `loadCourses` is also untouched. In that case the box never filters anything, as before.

One timing subtlety remains. `Filter.filter` probably does its work off the main thread and publishes later. For a brief moment after `setAdapter` the full list may be visible before the filtered result replaces it. That is no worse than typing after loading, which has the same asynchronous step. A tap in that window resolves against whatever `courseList` holds at that moment, just as it would today.

Several comments need updating so they stay true. The one above the `loadCourses` call should say that the response applies whatever the box holds by then. The watcher's comment should say the text waits in the box rather than being lost. The new field and helper get short doc comments in the file's style. The success branch gets a comment explaining why the box is read there. The "adapter searches the rows it is built with" note stays as it is.

A test should cover the case that was broken. It should set search text before the response is delivered, then deliver a successful response with a few courses of the chosen kind. It should then assert that the adapter shows only the rows whose titles match, and that tapping the first visible row starts the detail screen with that row's id and the same `type`. A second case should check that an empty box still shows every row in server order.

@@ -58,6 +58,11 @@
     private final Gson gson = new Gson();
     private StudentCourseListAdapter adapter;
     private ProgressBar progress_bar;
+    /**
+     * Search box; its text is read again once the rows arrive, since anything typed or restored
+     * into it before then could not be applied.
+     */
+    private EditText et_search;
     private String type = "";
 
     @Override
@@ -73,10 +78,11 @@
         progress_bar = findViewById(R.id.progress_bar);
         RecyclerView rv_course_list = findViewById(R.id.rv_course_list);
         rv_course_list.setLayoutManager(new LinearLayoutManager(this));
+        et_search = findViewById(R.id.et_search);
         // Started before the search listener is attached, but the response arrives later, so the
-        // adapter is still null at that point.
+        // adapter is still null at that point; the response applies whatever the box holds then.
         loadCourses(client_user_id, rv_course_list);
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -87,8 +93,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Until the response has built the adapter, typing does nothing.
-                if (adapter != null) adapter.getFilter().filter(s.toString());
+                // Until the response has built the adapter, the text only waits in the box; the
+                // response applies it once the rows are there.
+                applySearch(s.toString());
             }
         });
     }
@@ -124,6 +131,11 @@
                     adapter = new StudentCourseListAdapter(ActivityStudentCourseList.this, courseList);
                     adapter.setClickListener(ActivityStudentCourseList.this);
                     rv_course_list.setAdapter(adapter);
+                    // Text typed while loading, or restored into the box after a rotation, was
+                    // ignored because there was no adapter yet; apply it now so the list matches
+                    // the box. An empty box leaves the list unfiltered, as before.
+                    String pendingQuery = et_search.getText().toString();
+                    if (!pendingQuery.isEmpty()) applySearch(pendingQuery);
                 } else {
                     // No adapter is built here, so the search box stays inert.
                     Utility.showToast(ActivityStudentCourseList.this, "No data found");
@@ -137,6 +149,15 @@
                 Utility.showToast(ActivityStudentCourseList.this, getResources().getString(R.string.generic_failure_msg));
             }
         });
+    }
+
+    /**
+     * Filters the rows by the given search text once the adapter exists; before that there is
+     * nothing to filter and the call does nothing.
+     */
+    private void applySearch(String query) {
+        if (adapter == null) return;
+        adapter.getFilter().filter(query);
     }
 
     /**
